The lists overview only works if whoever creates it fills its arguments bundle by hand, using two bare string keys that appear nowhere but inside onCreate. A mistyped or forgotten key fails quietly: a wrong back-arrow key just gives no arrow, and missing tab names crash only once the view is built. The view setup also packs toolbar, search and pager wiring into one long method. The fragment should offer one obvious, typo-proof way to be created with both arguments. Its view setup should read as separate, clearly named steps. Existing callers and their behaviour must stay exactly as they are.

Right now the fragment takes its two inputs in onCreate by calling getArguments() twice and reading "list_type_names" with getStringArray and "is_up_enabled" with getBoolean. Those literals are the whole contract between this class and anyone who creates it, yet they exist only inside this method. The comment there already admits the weakness: both arguments must be set by whoever creates the fragment. Each creator has to know the keys and spell them exactly the same way.

The failure modes are easy to read off the present lines. getBoolean returns false for an absent key. If a creator writes "is_up_enable", the screen just shows no back arrow and nothing complains. getStringArray returns null for an absent key. A creator who forgets the names gets through onCreate fine, and then hits a NullPointerException at listTypeNames.length in onViewCreated, far from the real mistake. The program creates this fragment in at least two places with new ListTypeFragment(), so the literals must be repeated wherever the bundle is built.

I want the keys in one place as public static final constants, with the same string values, "list_type_names" and "is_up_enabled". Keeping the values matters. Bundles that creators build today, and any state the framework restores, still carry those exact keys, so a new spelling would break them. On top of the constants I want a static factory that takes the names array and the up flag, puts both into a fresh Bundle, calls setArguments and returns the fragment. That mirrors what the pages already do through UserListsFragment.newInstance, so the pattern is not new to this package.

I also considered making the fields settable through a constructor or a setter. I rejected it. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle, so anything passed outside the bundle is lost on recreation. The factory keeps the bundle as the single source of truth. It only removes the chance to get the keys wrong. The no-argument constructor stays, and the fields stay public with their names. One caller casts getParentFragment() to this class, and another creates it with new. Both keep compiling and behave exactly as today.

onCreate should then fetch the bundle once into a local and read both values through the constants. Behaviour is identical. It still has no null check, as the comment says, and I update that comment to point creators at the factory. I also add a mention of the argument constants to the javadocs of listTypeNames and upEnabled, so a reader of the fields learns where they come from. The file's header comment gets one sentence saying the arguments live under fixed keys that the factory fills in.

The second awkwardness is onViewCreated. It does three unrelated jobs in a single run of lines. It sets the toolbar navigation. It wires the title, search toggle and the two floating buttons. It builds the adapter, pager and tabs. I split it into two private helpers, one for the toolbar area and one for the pager area, and onViewCreated just calls them in the same order as today. Each helper takes the root view.

I move the lines without changing them. The toolbar helper still sets the back arrow only when upEnabled is true. It still hides search_list_fab and still routes new_list_fab to MasterActivity.startCreateList(getActivity()). The pager helper keeps the existing comments about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the position == 1 provider. It keeps the tab-text loop after setupWithViewPager, and that ordering comment stays true. I considered splitting the search wiring into a third helper. The title view is shared by the title text and the search toggle, though, so keeping them together avoids passing views between methods.

Order of effects is the one thing to watch. Today the toolbar and search wiring happen before the pager is created. Calling the toolbar helper first and the pager helper second preserves that exactly. The lambdas capture the same locals as before, because those locals simply move into the helper together with the lambdas that use them. onActivityResult is untouched. It still forwards to whatever getChildFragmentManager().getFragments() holds.

Take a creator that wants four tabs, "Watch lists", "User lists", "Auto lists" and "Logs", with a back arrow. Today it must build a Bundle and putStringArray("list_type_names", names) and putBoolean("is_up_enabled", true) by hand. onCreate then yields listTypeNames of length 4 and upEnabled true, the adapter count becomes 4 and the four tabs get those texts. With the factory, newInstance(names, true) produces a bundle with the very same two entries. onCreate reads the same values, and the screen is identical.

Now take a creator that calls newInstance(names, false). The bundle holds is_up_enabled as false, and the toolbar helper skips the navigation icon. That is the same outcome as a hand-built bundle with false, or with the key left out.

A test should pin down that newInstance returns a fragment whose arguments hold exactly the given array under "list_type_names" and the given flag under "is_up_enabled". Asserting on the literal strings, not only the constants, catches any accidental change of key values. It should also check that a fragment built by hand with the old keys still reads both values in onCreate. The existing overview test that looks the fragment up from the activity's fragment manager should keep passing as is. It is worth adding a case that the tab count equals the number of names and that upEnabled false leaves the toolbar without a navigation icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists overview screen from two arguments: the tab names and whether a back arrow is
- * shown. A ViewPager gets one UserListsFragment page per name, each made on demand by the
- * adapter's provider lambda, and a TabLayout mirrors the pager. Activity results that reach this
+ * shown. Both are stored under fixed keys, and the static factory fills them in one call. A
+ * ViewPager gets one UserListsFragment page per name, each made on demand by the adapter's
+ * provider lambda, and a TabLayout mirrors the pager. Activity results that reach this
  * fragment are passed on to every page that is currently added.
  */
 package app.ui.discover;
@@ -32,21 +33,45 @@
  */
 public class ListTypeFragment extends Fragment {
     /**
-     * Tab titles; their count is also the number of pages.
+     * Argument key for the tab titles.
+     */
+    public static final String ARG_LIST_TYPE_NAMES = "list_type_names";
+    /**
+     * Argument key for whether the back arrow is shown.
+     */
+    public static final String ARG_UP_ENABLED = "is_up_enabled";
+
+    /**
+     * Tab titles, from the {@link #ARG_LIST_TYPE_NAMES} argument; their count is also the number
+     * of pages.
      */
     public String[] listTypeNames;
     /**
-     * When true, the toolbar shows a back arrow that pops the parent back stack.
+     * From the {@link #ARG_UP_ENABLED} argument. When true, the toolbar shows a back arrow that
+     * pops the parent back stack.
      */
     public boolean upEnabled;
+
+    /**
+     * Creates the overview with both of its arguments set.
+     */
+    public static ListTypeFragment newInstance(String[] listTypeNames, boolean upEnabled) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LIST_TYPE_NAMES, listTypeNames);
+        args.putBoolean(ARG_UP_ENABLED, upEnabled);
+        ListTypeFragment fragment = new ListTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments must be set by whoever creates the fragment; getArguments() is read
-        // without a null check.
-        listTypeNames = getArguments().getStringArray("list_type_names");
-        upEnabled = getArguments().getBoolean("is_up_enabled");
+        // Both arguments must be set by whoever creates the fragment, best through newInstance;
+        // getArguments() is read without a null check.
+        Bundle args = getArguments();
+        listTypeNames = args.getStringArray(ARG_LIST_TYPE_NAMES);
+        upEnabled = args.getBoolean(ARG_UP_ENABLED);
     }
 
     @Override
@@ -56,6 +81,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setUpToolbar(view);
+        setUpPager(view);
+    }
+
+    /**
+     * Title, optional back arrow, search toggle and the new-list button.
+     */
+    private void setUpToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (upEnabled) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -69,6 +102,12 @@
         searchButton.setOnClickListener(v -> MasterActivity.toggleSearchBar(searchButton, searchEditText, title));
         view.findViewById(R.id.search_list_fab).setVisibility(View.GONE);
         view.findViewById(R.id.new_list_fab).setOnClickListener(v -> MasterActivity.startCreateList(getActivity()));
+    }
+
+    /**
+     * One UserListsFragment page per list type name, with the tabs following the pager.
+     */
+    private void setUpPager(View view) {
 
         // With this behaviour only the visible page is resumed; the off-screen pages stay at most
         // started.
